The search result rows repeat the same display rules. The last-row divider rule is written out separately for users, topics and music. The steps for colouring the keyword, with the fallback to plain text when it fails, appear four times: user name, user id, topic title and music name. A future adjustment could easily reach some rows and miss others. Each rule should be stated once and apply to every row kind. What people see must stay the same, including the "#" handling for topics and the plain text shown for an undecodable keyword.

Binding a row does two small things whatever the row kind. It decides whether the divider shows, and it colours the keyword in some text. Both rules are spelled out in full at each place that needs them, so the branches for users, topics and music look longer and more different than they really are. I want the branches to show only what differs between the kinds.

The divider is the plainer case. Each branch compares position with the size of its own list minus one, then sets INVISIBLE on the last row and VISIBLE on every other. The three copies differ only in the holder and the list. Only the user copy explains why it picks INVISIBLE: the space is kept so that row heights match. Someone working in the topic or music branch could turn that into GONE without knowing what it breaks.

The highlighting is the more costly repetition. For the user name, the user id and the music name, the code starts with the plain text, checks that searchKeyword is not empty, decodes it as UTF-8, calls highlightKeyword, and prints the stack trace of any exception. The plain text survives a failure only because the variable was assigned before the try. That is an important guarantee to leave implied in several places.

The topic title follows the same pattern with one addition. A leading "#" is dropped from the title and also from the keyword. The code does this with a one-character substring and equalsIgnoreCase, once for each string, inside the same try that protects the decoding. So an empty title throws from substring and reaches the catch, although an empty title is nothing exceptional. The result on screen is right, but it gets there through an exception.

I therefore put decoding, highlighting and the fallback into one private method that takes the keyword and the text and returns a CharSequence. It returns the text itself for an empty keyword or after an exception. The "#" removal becomes a tiny method of its own, and the divider rule becomes a third. They sit beside highlightKeyword, which stays as it is and still does the actual colouring.

I considered moving the decoding into highlightKeyword instead. I prefer not to, because that method always builds a SpannableStringBuilder from its text, and the fallback has to be able to return a null name untouched. Keeping the tolerant wrapper apart from the strict method makes it clear which one absorbs failures. It also leaves the matching code alone, so this remains a change of structure only.

Decoding the keyword once, when the results arrive, is another possibility, and it would save a little work per row. However, it would alter what searchKeyword holds, and the topic branch removes "#" before decoding, not after. A keyword of "%23dance" does not begin with "#", so today it decodes to "#dance" and is searched for with the hash included. Decoding first would change that result, so I keep the order: strip, then decode.

Take the topic title "#Dance party" with the keyword "#dance". Today the title becomes "Dance party", the keyword becomes "dance", and the first five characters are coloured, positions 0 to 5. Under the new lines both strings pass through the same "#" removal and then the shared highlighting, which receives exactly "dance" and "Dance party". The span lands in the same place.

Now take a keyword of "100%" and a song named "100% Love". The percent sign at the end is an incomplete escape, so URLDecoder throws IllegalArgumentException. Today the catch prints it and name still holds info.name, so the song appears uncoloured. With the shared method the same exception is printed and the same text is returned from the catch. For a topic the fallback is the title without its "#", just as now.

Two topic inputs take a quieter path. With an empty title, the "#" removal simply returns the empty string, so the exception and its printed trace disappear while the row still shows nothing. With a keyword of only "#", the stripped keyword is empty. Today that empty string goes on to highlightKeyword, where at most a zero-length span could result. Now the empty check comes after the removal and returns the plain title. Nothing is coloured either way.

Null values need care, since the server data probably does not guarantee every field. A null nickname or song name with a keyword still fails inside highlightKeyword, is caught, and comes back as null for setText, as today. The "#" removal checks for null itself because it now runs outside the try. Without that check, a topic with a null title would go from a blank row to a crash while binding.

The user id has one extra requirement, since its label is added to the text afterwards and that needs a mutable builder. I wrap the shared method's result in a new SpannableStringBuilder, whose constructor copies the spans of a spanned source, so the colour is carried over. A null displayId still throws from that constructor, as it does in the present first line. I do not want to hide that here, because it would be a change of behaviour in its own right.

For the divider I pass the list size explicitly and do not ask the adapter for its item count. The call then states which list the position belongs to, and the comparison stays literally the same. With three users, positions 0 and 1 give VISIBLE and position 2 gives INVISIBLE; a single row gives INVISIBLE. The reason for INVISIBLE moves to the shared method, where it applies to all three kinds.

Nothing on the public side moves. The search screens create the adapter, call updateResults and clear the three public lists, and none of that is involved. Tests should pin the coloured range for "#dance" against "#Dance party", the plain text for "100%", the untouched text for an empty keyword, and blank topic rows for null and empty titles. They should also check that the id keeps its colour once the label is in front, and that only the last row of each kind hides its divider.

@@ -166,13 +166,7 @@
             final SearchUserInfo info = userList.get(position);
 
             if (info != null) {
-                if (position == userList.size() - 1) {
-                    // INVISIBLE keeps the divider's space on the last row, so its height matches
-                    // the others.
-                    userHolder.dividerView.setVisibility(View.INVISIBLE);
-                } else {
-                    userHolder.dividerView.setVisibility(View.VISIBLE);
-                }
+                bindDivider(userHolder.dividerView, position, userList.size());
                 userHolder.avatar.loadImage(info.avatarUrl, R.drawable.default_icon);
                 // Stays 0 when verifiedType is null or not a number, because parseInt throws
                 // NumberFormatException and the catch ignores it.
@@ -183,18 +177,7 @@
                     e.printStackTrace();
                 }
                 userHolder.avatar.setVirefiedType(verifiedType);
-                CharSequence name = info.nickname;
-                try {
-                    // The keyword is URL-decoded before matching, so "%20" becomes a space; any
-                    // exception, such as a null nickname reaching highlightKeyword, leaves the
-                    // plain nickname shown.
-                    if (!TextUtils.isEmpty(searchKeyword)) {
-                        name = highlightKeyword(URLDecoder.decode(searchKeyword, "UTF-8"), info.nickname);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                userHolder.nameView.setText(name);
+                userHolder.nameView.setText(highlightDecoded(searchKeyword, info.nickname));
 
                 // The localized label and the count formatted by UserUtils are joined with no
                 // separator.
@@ -202,16 +185,9 @@
                 userHolder.videosView.setText(context.getResources().getString(R.string.search_users_video)+UserUtils.formatCount(info.videosCount));
 
 
-                SpannableStringBuilder idStr = new SpannableStringBuilder(info.displayId);
-
-                try {
-                    if (!TextUtils.isEmpty(searchKeyword)) {
-                        // The highlight is computed on the bare id before the label is added.
-                        idStr = highlightKeyword(URLDecoder.decode(searchKeyword, "UTF-8"), info.displayId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The highlight is computed on the bare id before the label is added; the builder
+                // copies its span and allows that insert.
+                SpannableStringBuilder idStr = new SpannableStringBuilder(highlightDecoded(searchKeyword, info.displayId));
 
                 String id = context.getResources().getString(R.string.search_users_ID);
 
@@ -340,32 +316,13 @@
                 return;
             }
 
-            if (position == topicList.size() - 1) {
-                topicHolder.dividerView.setVisibility(View.INVISIBLE);
-            } else {
-                topicHolder.dividerView.setVisibility(View.VISIBLE);
-            }
+            bindDivider(topicHolder.dividerView, position, topicList.size());
 
             final SearchTopicInfo info = topicList.get(position);
 
-            CharSequence title = info.title;
-
-            try {
-                // A leading "#" is dropped from the shown title; an empty title makes substring
-                // throw, the catch keeps the raw title, and no highlight is added.
-                if ("#".equalsIgnoreCase(info.title.substring(0, 1)))
-                    title = info.title.substring(1, info.title.length());
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    String firstStr = searchKeyword.substring(0, 1);
-                    // A leading "#" on the keyword is dropped too, so "#dance" highlights "Dance"
-                    // in "Dance party" at 0–5.
-                    String decodeStr = "#".equalsIgnoreCase(firstStr) ? searchKeyword.substring(1, searchKeyword.length()) : searchKeyword;
-                    title = highlightKeyword(URLDecoder.decode(decodeStr, "UTF-8"), (String) title);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            topicHolder.titleView.setText(title);
+            // A leading "#" is dropped from both the shown title and the keyword, so "#dance"
+            // highlights "Dance" in "Dance party" at 0–5.
+            topicHolder.titleView.setText(highlightDecoded(stripLeadingHash(searchKeyword), stripLeadingHash(info.title)));
             // Negative counts are clamped to 0 and written back into the model, so later binds see
             // 0 as well.
             info.postCount = info.postCount >= 0 ? info.postCount : 0;
@@ -397,11 +354,7 @@
                 return;
             }
 
-            if (position == musicList.size() - 1) {
-                musicHolder.dividerView.setVisibility(View.INVISIBLE);
-            } else {
-                musicHolder.dividerView.setVisibility(View.VISIBLE);
-            }
+            bindDivider(musicHolder.dividerView, position, musicList.size());
             final SearchMusicInfo info = musicList.get(position);
 
             // Only the exact string "1" shows the badge; null or any other value hides it.
@@ -412,16 +365,7 @@
             }
 
             ImageLoader.getInstance().displayImage(info.coverUrl, musicHolder.cover, displayOptions);
-            CharSequence name = info.name;
-
-            try {
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    name = highlightKeyword(URLDecoder.decode(searchKeyword, "UTF-8"), info.name);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            musicHolder.nameView.setText(name);
+            musicHolder.nameView.setText(highlightDecoded(searchKeyword, info.name));
 
             musicHolder.descView.setText(info.desc);
 
@@ -504,6 +448,36 @@
     }
 
     /**
+     * Highlights the URL-decoded keyword, so "%20" matches a space. An empty keyword, or any
+     * exception such as a null text or a malformed escape, gives back the plain text.
+     */
+    private static CharSequence highlightDecoded(String keyword, String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        try {
+            return highlightKeyword(URLDecoder.decode(keyword, "UTF-8"), text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Drops one leading "#"; null and empty text come back as they are.
+     */
+    private static String stripLeadingHash(String text) {
+        return text != null && text.startsWith("#") ? text.substring(1) : text;
+    }
+
+    /**
+     * INVISIBLE keeps the divider's space on the last row, so its height matches the others.
+     */
+    private static void bindDivider(View dividerView, int position, int count) {
+        dividerView.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Holds the title, post-count and divider views of item_search_topic, looked up once per
      * inflated row.
      */
